The sky view goes blank, or the search arrow shows nonsense angles, whenever the view input it is handed cannot be drawn. This happens when the look or up direction is zero, not finite, or the two lie along one line, and when the field of view is 0, 180 or NaN. A NaN rotation or a zero zenith does the same. So does a zero search target. Controllers and sensors can pass such values in passing, so one bad reading should not wipe out a frame. Frames should keep drawing with the last usable view. A search target with no direction should hide the arrow, as null does.

Each frame, onDrawFrame reads lookDir, upDir, fieldOfView and rotation straight from viewState and hands them to the Android Matrix helpers unchecked. setLookAtM normalises the look vector and the cross product of look and up. If the look is zero, that first normalisation divides by zero. If up is parallel to the look, the cross product is zero and the second normalisation does. In both cases the model-view fills with NaN. Take a look of (0, 1, 0) with an up of (0, 1, 0): the side vector is (0, 0, 0), its reciprocal length is infinite, and every entry of the side row becomes 0 times infinity, which is NaN. Nothing is drawn, the NaN spreads into head.m, and the sort key's look direction takes the bad look as it is.

The projection has the same weakness. perspectiveM uses the reciprocal tangent of half the field of view. At 0 degrees that scale is infinite, and at 180 it is zero. A NaN angle, for instance one passed through unchanged by the angle task, makes the whole projection NaN. A NaN rotation turns the setRotateM matrix into NaN as well, and the left multiply hands that on to the model-view.

updateCompass has two more cases. It normalises view.zenith, so a zero zenith gives a NaN north and east and fills compass.track.m with NaN. Then it feeds the projected end point into acos and atan2. The comment there already admits that the elevation only means the angle from the zenith for a unit target. Yet endPos is whatever setSearchTarget was given, or the lookDir copied in addLayer. A target of length 2 sitting on the horizon gives y = 0 and still works. A target of length 2 at 30 degrees from the zenith, though, has y ≈ 1.73, which clamps to 1 and reports an elevation of 0. A zero end point gives NaN for both angles.

My fix is to check the inputs once, where the frame reads them. I keep the last usable look, up, zenith and field of view in private fields that only the GL thread touches. A frame with a bad input falls back to those. The other route would be to reject bad values where they are written, in the controllers and tasks. But several writers set viewState directly, and some of those live in other packages. The renderer is the one place every value passes through before it reaches GL, so the guard belongs here. I also do not write the fallback back into viewState. Callers read viewState and expect to find what they set, and one test asserts viewState.rotation after setting it.

Look and up are accepted or replaced as a pair. If I kept a fresh look but fell back to an old up, the old up could itself be parallel to the new look. Replacing both keeps a pair that has already been drawn once. The starting values, (0, 0, -1) and (0, 1, 0), are orthogonal, so even the first frame has a drawable pair.

Two small static helpers do the test. usableDirection requires the squared length to be above 1e-12 and not infinite. A NaN length fails the greater-than test by itself. parallel compares the squared length of the cross product with the product of the squared lengths, scaled by a sine-squared threshold of 1e-6. That is an angle of about 0.06 degrees, and it does not depend on the vectors' lengths. Both use the vector's fields directly, since Vec3 is only known here through normalize, cross, dot, scale and subtract.

For the field of view, NaN reuses the last good value, which starts at 45. Any other value is clamped into [1, 179]. Math.min already brings positive infinity down to 179, and Math.max brings negative infinity up to 1. For example, a field of view of 0 is drawn as 1 degree today's code would draw nothing. An angle of 200 is drawn as 179. A rotation whose degree value is NaN or infinite is drawn as 0, unrotated, rather than left to poison the matrix.

Because the sanitized look is the local variable used for the rest of onDrawFrame, state.sortKey.look now also gets a usable direction. updateCompass still takes the RenderState, but it set compass.startPos from view.lookDir. That would bring the bad value back. It now uses lastLook, which by then always equals the look this frame was drawn with.

In updateCompass, a zero or non-finite zenith falls back to the last usable normalised zenith, which starts at (0, 1, 0). The pole choice and Gram-Schmidt step then run on a valid unit vector. Every usable zenith is stored as the new fallback.

The projected target is checked for a usable length. If it has none, the method returns without touching skin.elevation and skin.azimuth, so the arrow keeps its last angles instead of NaN. Otherwise the target is normalised before acos and atan2. The elevation then always follows the comment's meaning. atan2 gives the same result for any positive scale, so the azimuth of a valid target does not change. With the earlier example, the length-2 target at 30 degrees now gives y ≈ 0.87 and an elevation of about 0.52, where before it gave 0.

setSearchTarget treats a non-null target with no usable direction like null. It hides the arrow and leaves endPos and animation.offset alone. This is the one change in setSearchTarget a caller can notice: passing (0, 0, 0) used to show the arrow with NaN angles, and now it hides it. The comment above the method and the one inside it are reworded to match. A null target, and every usable target, behave exactly as before.

A test should draw frames with a parallel look and up, with a zero look, and with fields of view of 0, 180 and NaN. After each, head.m should contain no NaN. The test should check that viewState still holds the values that were set. It should also check that after a valid frame, a bad one reuses the valid look. For the compass, a zero zenith and a zero search target should leave skin.elevation and skin.azimuth finite. A non-unit target at a known angle should report that angle as its elevation.

@@ -69,6 +69,25 @@
    */
   public int width = 1;
   public int height = 1;
+  /**
+   * Bounds, in degrees, for the field of view passed to perspectiveM. At 0 the projection scale
+   * is infinite and at 180 it is zero, so either would leave nothing drawable.
+   */
+  static final float MIN_FIELD_OF_VIEW = 1f;
+  static final float MAX_FIELD_OF_VIEW = 179f;
+  // A direction whose squared length is at or below this is treated as no direction at all.
+  static final float MIN_LENGTH_SQUARED = 1e-12f;
+  // Directions whose angle has a squared sine at or below this count as parallel (about 0.06 degrees).
+  static final float PARALLEL_SIN_SQUARED = 1e-6f;
+  /**
+   * The last view that could be drawn. A frame whose look or up direction is zero, not finite or
+   * parallel to the other, or whose zenith or field of view is unusable, reuses these instead of
+   * filling the matrices with NaN. Only the GL thread reads or writes them.
+   */
+  private Vec3 lastLook = new Vec3(0, 0, -1);
+  private Vec3 lastUp = new Vec3(0, 1, 0);
+  private Vec3 lastZenith = new Vec3(0, 1, 0);
+  private float lastFieldOfView = 45f;
 
   public SceneRenderer(Resources resources) {
     requests = new RequestTask(resources);
@@ -139,10 +158,14 @@
     return marker;
   }
 
-  // Shows the search arrow pointing at target (a sky direction), or hides it for null.
+  // Shows the search arrow pointing at target (a sky direction), or hides it for null or for a
+  // target that is zero or not finite.
   public void setSearchTarget(Vec3 target) {
-    // A null target only hides the arrow and keeps its last end point; only a non-null target
-    // moves it.
+    // A missing or unusable target only hides the arrow and keeps its last end point; only a
+    // usable target moves it.
+    if (target != null && !usableDirection(target)) {
+      target = null;
+    }
     if (overlayLayer instanceof CompassRenderer) {
       CompassRenderer compass = (CompassRenderer) overlayLayer;
       compass.visible = target != null;
@@ -188,15 +211,37 @@
     RenderState view = viewState;
     Vec3 look = view.lookDir;
     Vec3 up = view.upDir;
+    // setLookAtM normalises look and the cross of look and up, so a zero, infinite or NaN
+    // direction, or an up along the look, fills the model-view with NaN. Such a frame keeps the
+    // last usable pair; both are replaced together so they stay consistent.
+    if (usableDirection(look) && usableDirection(up) && !parallel(look, up)) {
+      lastLook = look;
+      lastUp = up;
+    } else {
+      look = lastLook;
+      up = lastUp;
+    }
+    // NaN keeps the last field of view; other values are clamped into the drawable range.
+    float fieldOfView = view.fieldOfView;
+    if (Float.isNaN(fieldOfView)) {
+      fieldOfView = lastFieldOfView;
+    }
+    fieldOfView = Math.max(MIN_FIELD_OF_VIEW, Math.min(MAX_FIELD_OF_VIEW, fieldOfView));
+    lastFieldOfView = fieldOfView;
     float[] projection = new float[16];
     float[] lookAt = new float[16];
     float[] rotation = new float[16];
     // The aspect ratio is width over height; near 0.01 and far 10 bound the depth that is drawn.
-    Matrix.perspectiveM(projection, 0, view.fieldOfView, (float) width / height, 0.01f, 10f);
+    Matrix.perspectiveM(projection, 0, fieldOfView, (float) width / height, 0.01f, 10f);
     // The eye sits at the origin looking along lookDir with upDir as up, so the sky is seen from
     // inside.
     Matrix.setLookAtM(lookAt, 0, 0, 0, 0, look.x, look.y, look.z, up.x, up.y, up.z);
-    Matrix.setRotateM(rotation, 0, (float) Math.toDegrees(view.rotation), 0, 0, 1);
+    // A rotation that is not finite would make every entry NaN; it draws unrotated instead.
+    float turn = (float) Math.toDegrees(view.rotation);
+    if (Float.isNaN(turn) || Float.isInfinite(turn)) {
+      turn = 0;
+    }
+    Matrix.setRotateM(rotation, 0, turn, 0, 0, 1);
     float[] model = new float[16];
     // rotation is on the left, so the screen turns about the view axis after lookAt. Example:
     // view.rotation of pi/2 becomes a 90-degree turn about z.
@@ -255,7 +300,9 @@
       compass.viewHeight = height;
       compass.tint.quad = Strip.quad(width / 2f, height / 2f);
     }
-    Vec3 zenith = view.zenith.normalize();
+    // A zero or non-finite zenith would normalise to NaN; the last usable one stands in.
+    Vec3 zenith = usableDirection(view.zenith) ? view.zenith.normalize() : lastZenith;
+    lastZenith = zenith;
     // When the zenith lies almost along z, z is too close to it to give a direction, so x is the
     // reference pole.
     Vec3 pole = Math.abs(zenith.z) > 0.99f ? new Vec3(1, 0, 0) : new Vec3(0, 0, 1);
@@ -275,13 +322,38 @@
       m[4 + r] = rows[r].y;
       m[8 + r] = rows[r].z;
     }
-    compass.startPos = view.lookDir;
+    // The look direction this frame was drawn with, which is always a usable one.
+    compass.startPos = lastLook;
     compass.needsRecalc = true;
     Vec3 target = MathUtil.project(compass.track, compass.endPos);
-    // Clamped so that rounding cannot push acos out of its domain. For a unit target this is the
-    // angle from the zenith: 0 overhead, pi/2 on the horizon.
+    // An end point with no usable direction, such as a zero lookDir taken when the layer was
+    // added, leaves the last angles in place rather than NaN.
+    if (!usableDirection(target)) {
+      return;
+    }
+    // Scaled to unit length so that y is the cosine of the angle from the zenith even for an end
+    // point that is not a unit vector.
+    target = target.normalize();
+    // Clamped so that rounding cannot push acos out of its domain. This is the angle from the
+    // zenith: 0 overhead, pi/2 on the horizon.
     compass.skin.elevation = (float) Math.acos(Math.max(-1, Math.min(1, target.y)));
     // Measured from north (x) toward east (z); a target due east gives pi/2.
     compass.skin.azimuth = (float) Math.atan2(target.z, target.x);
   }
+
+  // True if v has a length that can be normalised: not near zero, not infinite and not NaN.
+  static boolean usableDirection(Vec3 v) {
+    float lengthSquared = lengthSquared(v);
+    return lengthSquared > MIN_LENGTH_SQUARED && !Float.isInfinite(lengthSquared);
+  }
+
+  // True if a and b lie along one line, pointing the same way or opposite ways.
+  static boolean parallel(Vec3 a, Vec3 b) {
+    // The squared length of a x b is |a|^2 |b|^2 times the squared sine of their angle.
+    return lengthSquared(a.cross(b)) <= PARALLEL_SIN_SQUARED * lengthSquared(a) * lengthSquared(b);
+  }
+
+  static float lengthSquared(Vec3 v) {
+    return v.x * v.x + v.y * v.y + v.z * v.z;
+  }
 }
